When a prize-win broadcast has no text in the language the app is currently showing, the banner leaves its description unfilled, even if the same broadcast has text in the other language. Viewers then see a prize icon with no explanation of what was won. Show the text that is available in that case, with its own highlights. Broadcasts that already have matching text must look the same as today.

The language choice in `bind` depends only on `SystemUtils.isRTL()`. It takes `prizeTextAr` when that is true and `prizeTextEn` otherwise, and a second check on the same condition picks the highlight list. Nothing asks whether the chosen text has any content. The emptiness checks come afterwards, so an empty choice simply skips the block they guard. `loadImage` has already run by then, so the banner gets its icon but no prize description, although `info` may hold a usable sentence in the other language.

The choice therefore has to consider content as well as direction. I keep the direction check as the preference and switch to the other language only when the preferred text is null or empty. The text and its highlights must switch together: English words from `highlightTextEn` would probably match nothing in an Arabic sentence, and the reverse is just as likely. Applying a fallback separately to each of the two existing expressions could break that pairing, for example when a text is present but its highlight list is empty. So I make one decision, `useAr`, in a small private function that returns the text and the list as a `Pair`. `bind` destructures the result into the names it already uses, and the checks below stay as they are.

Take a broadcast where `isRTL()` is true, `prizeTextAr` is "" and `prizeTextEn` is "Mia won 500 coins", with "500" as the English highlight. Under the present lines `prizeText` is "", `TextUtils.isEmpty` returns true, and the guarded block is skipped. Under the new lines `preferAr` is true and `preferredText` is empty, so `useAr` becomes false. `prizeText` is then the English sentence, `highLightText` is the English list, and the guard lets them through. If `prizeTextAr` holds a real sentence instead, `useAr` stays true and both values are the ones selected today.

When both texts are empty, the function returns the other language's empty text, and the existing guard skips it just as it does now. An empty highlight list next to a non-empty text does not trigger the fallback, because a sentence without highlights is still readable in the viewer's language. A text made only of spaces also counts as present, which matches the `isNullOrEmpty` check already in `bind`. The comments that tie the language strictly to the RTL check would become false, so I update them too. The constructor is unchanged, so the caller that builds the view with `context` and `info` keeps working.

A test should cover both directions, each with the preferred text present, with it null or empty while the other is filled, and with both empty. Each fallback case should use different highlight words per language and check that the list comes from the same language as the text. One more case should combine a filled preferred text with an empty preferred highlight list, and confirm that the language does not switch.

@@ -1,7 +1,8 @@
 /*
  * Builds the banner view for a prize-win broadcast. rootView inflates a fresh layout, turns off
  * the horizontal scrollbar and hands the root to bind. bind fills in the prize icon, a
- * language-matched description with highlighted spans, and a debounced click that posts an
+ * language-matched description with highlighted spans (the other language stands in when the
+ * matching text is empty), and a debounced click that posts an
  * InappJumpEvent on the default EventBus. animViewId reports the id of the root constraint view,
  * and destroy does nothing.
  */
@@ -44,11 +45,8 @@
     fun bind(view: View) {
         ViewWinningCommLayoutBinding.bind(view).apply {
             loadImage(mRocketIconImage, info.prizeIcon, context)
-            // The RTL check picks the Ar fields, otherwise the En ones, so the text and its
-            // highlight list always come from the same language.
-            val prizeText = if (SystemUtils.isRTL()) info.prizeTextAr else info.prizeTextEn
-            val highLightText: List<BrarimexProtoHighlightText.HighlightText> =
-                if (SystemUtils.isRTL()) info.highlightTextAr else info.highlightTextEn
+            // The text and its highlight list always come from the same language.
+            val (prizeText, highLightText) = prizeDescription()
             if (!TextUtils.isEmpty(prizeText)) {
                 if (!prizeText.isNullOrEmpty()) {
                     // The highlight words and colours are passed as two parallel arrays mapped
@@ -83,6 +81,22 @@
         }
     }
 
+    /**
+     * Returns the prize text together with the highlight list of the same language. The RTL check
+     * prefers the Ar fields, otherwise the En ones. If the preferred text is empty, the other
+     * language is used instead, so the text returned is empty only when both are.
+     */
+    private fun prizeDescription(): Pair<String?, List<BrarimexProtoHighlightText.HighlightText>> {
+        val preferAr = SystemUtils.isRTL()
+        val preferredText = if (preferAr) info.prizeTextAr else info.prizeTextEn
+        val useAr = if (preferredText.isNullOrEmpty()) !preferAr else preferAr
+        return if (useAr) {
+            Pair(info.prizeTextAr, info.highlightTextAr)
+        } else {
+            Pair(info.prizeTextEn, info.highlightTextEn)
+        }
+    }
+
     override fun destroy(view: View) {
     }
 }
